The profile header does not treat the tomato balance the same way everywhere. When the profile is read from storage, a zero or negative balance shows no money text. The same balance arriving from the server refresh or from a balance-change event shows "0元" or a negative amount. A balance-change event also leaves the stored profile stale, so rebuilding the header after a login event can bring back an old balance. After a login the balance is never refreshed from the server. Follow and favorite counts can also drop below zero.

The header should show one consistent balance whatever its source, and the counts should never be negative.

The header gets its balance from three places. setupUserInfo reads the stored profile. updateTomato reads the TaskInfo reply from the server. The UpdateTomatoEvent subscription reads the event. Each place repeats the same few lines: set mTvTomatoPoints from the raw number, divide by 1000f, format with DecimalFormat("#.###") and append the currency suffix to item 4. Only setupUserInfo has the rule that a balance of zero or below shows no money text. The other two always format, so they disagree with it at the edges.

For example, suppose the balance event carries 0. Today the label shows 0 and item 4 shows "0元". If setupUserInfo then runs with a stored balance of 0, item 4 goes blank. A negative value such as -500 shows "-0.5元" from the event and nothing from storage. The screen's text depends on which path ran last. That is the inconsistency the task describes.

The second problem is ownership of the stored profile. The header comment says the stored profile is the shared state, and that the refresh and the count events write changed values back so later reads agree. The balance event is the exception, and its own comment says so: unlike updateTomato, it does not write the stored profile. Suppose the stored balance is 3000 and an event brings 4000. The header shows 4000 and "4元", but storage still holds 3000. The next time setupUserInfo runs, for example on a LoginEvent, the header goes back to 3000 and "3元". That is a real regression on screen.

Third, the LoginEvent handler only reruns setupUserInfo. updateTomato is called once, from onCreate, and only when already logged in. A user who opens the screen logged out and then logs in gets whatever balance the stored profile had at login time, and no server refresh follows. The server is the source updateTomato trusts, so calling it again on login is the obvious fix. It already returns early when Utils.isLogin() is false, and it already writes its result back into storage.

Fourth, the count handler in onUpdateCollectionEvent adds or subtracts one with no lower bound. With follow_count 0 and a decrease event, it shows -1 and stores -1, and every later setupUserInfo keeps showing -1. A negative follow or favorite count is never meaningful. Clamping at zero is the honest floor.

My approach is one private helper, showTomato, that every balance source calls. It sets the label and applies the one rule for item 4: blank for zero or below, formatted money otherwise. The explanatory comment about #.### moves onto it, because that comment currently sits in setupUserInfo, which will no longer hold the formatting. The three call sites shrink to one call each. I considered a helper that only returns the formatted string and leaving the setText calls at each site. But the label and the money row always change together, and the blank rule needs a decision about the text anyway. Putting both in one place removes the chance of them drifting apart again.

The helper takes a long. I don't know exactly what type getTomato has on UserInfoDetail, TaskInfo and UpdateTomatoEvent. All three are passed to String.valueOf and divided by 1000f today, so they are probably int, and an int, a long or a boxed Integer all convert to a long parameter. String.valueOf of the widened value prints the same digits as before, so the label text does not change for any input.

For persistence, the balance event handler reads the stored profile, sets the tomato and saves it, the same way updateTomato does. Then it calls showTomato. I guard the read with a null check because the event is not tied to being logged in, and when no profile is stored there is nothing to write back. The label is still updated in that case, as today. This assumes setTomato accepts whatever getTomato returns on the event, just as updateTomato already relies on that for TaskInfo. That is probably the same int type, but it still has to be checked when compiling. I also rewrite the event's comment, which would otherwise say the handler does not write storage.

The count handler becomes compact. An increase gives a delta of +1 and a decrease gives -1. The handler applies the delta to the chosen count through Math.max(0, …), stores the clamped value with the setter, shows it by reading it back with the getter, and saves the profile once. Reading the value back means the text on screen is exactly what was stored. Math.max works whether the counts are int or long, so I don't have to assume their type. The comment above it gains the floor. It keeps the existing example, where 5 with a follow increase shows and stores 6.

The login handler gains a call to updateTomato after setupUserInfo. Running setupUserInfo first gives the header an immediate value from storage. The server reply then overwrites it through the shared helper and writes storage, so the two can only disagree briefly. The logout handler stays as it is, because updateTomato would return immediately anyway.

Finally, the class comment lists who writes the shared state. I extend that list to include the balance event and mention the refresh on login, so the description matches the behaviour.

Here are the visible differences. A balance of 0 or below from the server or from an event now leaves item 4 blank instead of "0元" or a negative amount. A balance event now survives a later rebuild of the header. A login now triggers a balance request. A decrease at zero stays at zero. Positive balances look the same: 250 still shows "0.25元", 1500 shows "1.5元" and 2000 shows "2元". Click handling, the promotion dialog, the guide and the item 9 marker are not touched.

A test in the existing account tests should pin these down. It should post an UpdateTomatoEvent with 0 and check that item 4's right text is empty and the label reads 0. It should post 4000, then a LoginEvent, and check the header still shows 4000 and "4元", and that the stored profile holds 4000. It should post a follow decrease with a stored count of 0 and check that 0 is shown and stored. It should check that a favorite increase from 5 gives 6 both on screen and in storage.

@@ -4,8 +4,9 @@
  * the server. It also subscribes to bus events that keep the header in step with login, logout,
  * avatar, count and balance changes, and may show a once-a-day promotion dialog. The profile
  * stored through StorageHelper is the shared state: setupUserInfo reads it, while the balance
- * refresh and the count events write changed values back so that later reads agree. The balance
- * appears both as a raw count and, divided by 1000, as money in item 4.
+ * refresh (also rerun on login), the balance event and the count events write changed values back
+ * so that later reads agree. The balance appears both as a raw count and, divided by 1000, as money
+ * in item 4, always through showTomato so that every source follows the same rule.
  */
 package com.misaren.explorer.activity.mine;
 
@@ -304,20 +305,10 @@
             mTvName.setVisibility(View.VISIBLE);
             mLlSize.setVisibility(View.VISIBLE);
             mTvName.setText(userInfoDetail.getNickname());
-            mTvTomatoPoints.setText(String.valueOf(userInfoDetail.getTomato()));
             mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count()));
             mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count()));
             GlideUtils.cropCircleLoadImageView(this, userInfoDetail.getAvatar(), mIvAuthor);
-            // A zero or negative balance shows no money text at all rather than a zero amount.
-            if(userInfoDetail.getTomato()<=0){
-                mItem4.setRightText("");
-            }else{
-                // The pattern #.### keeps at most three decimals and drops trailing zeros, so 1234
-                // gives 1.234, 1500 gives 1.5 and 2000 gives 2, followed by the currency suffix.
-                float money=userInfoDetail.getTomato()/1000f;
-                DecimalFormat decimalFormat=new DecimalFormat("#.###");
-                mItem4.setRightText(decimalFormat.format(money)+"元");
-            }
+            showTomato(userInfoDetail.getTomato());
         } else {
             mBtnLogin.setVisibility(View.VISIBLE);
             mTvName.setVisibility(View.GONE);
@@ -343,10 +334,7 @@
                             UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
                             userInfoDetail.setTomato(taskInfo.getTomato());
                             StorageHelper.saveUserMsg(userInfoDetail);
-                            mTvTomatoPoints.setText(String.valueOf(taskInfo.getTomato()));
-                            float money=taskInfo.getTomato()/1000f;
-                            DecimalFormat decimalFormat=new DecimalFormat("#.###");
-                            mItem4.setRightText(decimalFormat.format(money)+"元");
+                            showTomato(taskInfo.getTomato());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -356,6 +344,23 @@
                         ToastUtils.show(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows a balance in the label and as money in item 4; every balance source goes through here
+     * so they all agree. A zero or negative balance shows no money text at all rather than a zero
+     * amount. The pattern #.### keeps at most three decimals and drops trailing zeros, so 1234
+     * gives 1.234, 1500 gives 1.5 and 2000 gives 2, followed by the currency suffix.
+     */
+    private void showTomato(long tomato) {
+        mTvTomatoPoints.setText(String.valueOf(tomato));
+        if(tomato<=0){
+            mItem4.setRightText("");
+        }else{
+            float money=tomato/1000f;
+            DecimalFormat decimalFormat=new DecimalFormat("#.###");
+            mItem4.setRightText(decimalFormat.format(money)+"元");
+        }
     }
 
     /**
@@ -393,6 +398,9 @@
                     @Override
                     public void accept(LoginEvent loginEvent) throws Exception {
                         setupUserInfo();
+                        // The stored balance may be old; the server reply replaces it on screen
+                        // and in storage.
+                        updateTomato();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -459,18 +467,21 @@
      * <p>监听番茄币改变事件</p>
      */
     private void onUpdateTomatoEvent() {
-        // Sets the label and the money row from the event's balance, so 250 shows 0.25. Unlike
-        // updateTomato, it does not write the stored profile.
+        // Sets the label and the money row from the event's balance, so 250 shows 0.25. Like
+        // updateTomato, it also writes the balance into the stored profile when one exists, so a
+        // later setupUserInfo shows the same value.
         addDisposable(RxBus.register(UpdateTomatoEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateTomatoEvent>() {
                     @Override
                     public void accept(UpdateTomatoEvent updateTomatoEvent) throws Exception {
-                        mTvTomatoPoints.setText(String.valueOf(updateTomatoEvent.getTomato()));
-                        float money=updateTomatoEvent.getTomato()/1000f;
-                        DecimalFormat decimalFormat=new DecimalFormat("#.###");
-                        mItem4.setRightText(decimalFormat.format(money)+"元");
+                        UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
+                        if (userInfoDetail != null) {
+                            userInfoDetail.setTomato(updateTomatoEvent.getTomato());
+                            StorageHelper.saveUserMsg(userInfoDetail);
+                        }
+                        showTomato(updateTomatoEvent.getTomato());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -486,36 +497,28 @@
      */
     private void onUpdateCollectionEvent() {
         // isFollow selects the follow count, otherwise the favorite count; isIncrease adds one,
-        // otherwise one is subtracted. The new value is shown and saved into the stored profile so
-        // that the next setupUserInfo agrees. For example, follow_count 5 with a follow-increase
-        // event shows 6 and stores 6.
+        // otherwise one is subtracted, but a count never goes below zero. The new value is shown
+        // and saved into the stored profile so that the next setupUserInfo agrees. For example,
+        // follow_count 5 with a follow-increase event shows 6 and stores 6, while follow_count 0
+        // with a follow-decrease event stays 0.
         addDisposable(RxBus.register(UpdateCollectionEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateCollectionEvent>() {
                     @Override
                     public void accept(UpdateCollectionEvent updateCollectionEvent) throws Exception {
+                        int delta = updateCollectionEvent.isIncrease() ? 1 : -1;
+                        UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
+                        // The clamped value is stored first and then read back, so the screen
+                        // always shows exactly what was saved.
                         if (updateCollectionEvent.isFollow()) {
-                            UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
-                            if (updateCollectionEvent.isIncrease()) {
-                                mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count() + 1));
-                                userInfoDetail.setFollow_count(userInfoDetail.getFollow_count() + 1);
-                            } else {
-                                mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count() - 1));
-                                userInfoDetail.setFollow_count(userInfoDetail.getFollow_count() - 1);
-                            }
-                            StorageHelper.saveUserMsg(userInfoDetail);
+                            userInfoDetail.setFollow_count(Math.max(0, userInfoDetail.getFollow_count() + delta));
+                            mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count()));
                         } else {
-                            UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
-                            if (updateCollectionEvent.isIncrease()) {
-                                mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count() + 1));
-                                userInfoDetail.setFavorite_count(userInfoDetail.getFavorite_count() + 1);
-                            } else {
-                                mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count() - 1));
-                                userInfoDetail.setFavorite_count(userInfoDetail.getFavorite_count() - 1);
-                            }
-                            StorageHelper.saveUserMsg(userInfoDetail);
+                            userInfoDetail.setFavorite_count(Math.max(0, userInfoDetail.getFavorite_count() + delta));
+                            mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count()));
                         }
+                        StorageHelper.saveUserMsg(userInfoDetail);
                     }
                 }));
     }
